When a native ad is copied, a value whose remote read throws is logged and left null, the same as a value the ad never had. A missing advertiser or price therefore looks identical to a broken read. The same holds for the star rating, where -1.0 already maps to null, and for the video controller lookup. Callers that decide whether to show or retry an ad cannot tell a sparse ad from a partly failed copy. After construction it should be possible to ask which values failed to load. Every value that loads today must still load the same way.

The constructor of NativeAdData reads each text field, the star rating, the icon and the video controller through nativeAd.a, one try block per value. When a read throws RemoteException, the catch hands it to z4_2.d and moves on. The local stays null and is then stored into the public field. That per-field tolerance is deliberate and worth keeping, because one bad call should not lose the whole ad. Its cost is that the failure is dropped as soon as it is logged. Nothing on the object records it.

For most fields null is also a legitimate "not provided" value. An ad without an advertiser or without a store gives null for mAdvertiser or mStore just as a failed read does. The star rating already folds two cases together. A returned -1.0 is turned into null on purpose, and a thrown RemoteException also leaves starRating null. The video controller is the murkiest case. If nativeAd.a.d() throws, the binding into nativeAd.d is skipped and only the message "Exception occurred while getting video controller" is logged. mVideoController still receives nativeAd.d afterwards, so a caller sees a non-null controller holder either way and cannot tell that binding never happened.

Take an ad whose advertiser call throws while everything else succeeds. Today mHeadline, mBody and the rest are filled and mAdvertiser is null. A second ad that genuinely has no advertiser gives exactly the same object state. A caller that wants to retry only when the copy was damaged has nothing to branch on. With the change, the first object reports "advertiser" as a failed field and the second reports no failures. The public fields hold the same values in both cases as they do now.

Star rating works the same way. If nativeAd.a.c() returns 4.5, mStarRating is Double 4.5 and nothing is recorded. If it returns -1.0, mStarRating is null and nothing is recorded, because that is the ad saying it has no rating. If the call throws, mStarRating is still null, but "starRating" is now recorded. I will extend the comment next to the -1.0 check so it states this distinction, since it currently only describes the -1.0 mapping.

I record the failures as a set of field names filled in inside the existing catch blocks. Each catch gains one add call next to the z4_2.d call it already makes. Nothing else about the reads moves: the order of calls on nativeAd.a stays, the log messages stay, and the values assigned to mHeadline, mImages, mBody and the others stay. The set is a private final HashSet initialised at its declaration, like mExtras. Field initialisers run before the constructor body, so it is ready before the first try block.

The code suggests a few other ways to do this, and I reject them. I could put sentinels into the fields on failure, such as an empty string instead of null. That changes what every existing reader of these public fields gets, and an empty headline is an even worse lie than null. I could rethrow or give up on the first failure. That throws away the per-field tolerance the class is built around and that its header comment promises. I could add a public boolean per field next to each value. That means nine more mutable public fields in a class already made of them, and callers would still need nine checks to answer "did anything fail". A single set answers both the per-field question and the overall question.

For the names I use public string constants, one per remotely read value: headline, body, call to action, advertiser, star rating, store, price, icon and video controller. Strings match the plain, loosely typed style of the class, which keeps even mImages as a raw List. Constants give callers something stable to compare against instead of typing literals. I leave mImages, mMediaContent and mExtras out on purpose. The first two are copied straight from nativeAd.b and nativeAd.c with no remote call, so they cannot fail in this way. mExtras is never read remotely at all.

Callers get three read-only accessors. One returns the failed names as an unmodifiable view, so nobody can clear or forge entries. One reports whether anything failed. One asks about a single field. The set is written only inside the constructor and is held in a final field, so once construction finishes the object can be handed to another thread and the set read there without extra locking. That matters because the video controller part already takes a lock, which suggests these objects may be touched from more than one thread.

The video controller needs care. The try block calls nativeAd.a.d() twice, once for the null check and once to get the controller it binds. Either call can throw. Both paths land in the same catch, so that catch records the video controller name once, whichever call failed. If d() returns null, nothing throws and nothing is recorded; this is the normal "no video" case. The unconditional assignment of nativeAd.d to mVideoController stays where it is and still runs after the catch. Existing code that reads mVideoController gets what it gets today.

The icon path has one subtlety. A null iconWrapper is a valid "no icon" answer and records nothing. Only a RemoteException from nativeAd.a.i() records "icon". The unwrap through l9.b_2.Z1 sits inside the same try, but it only catches RemoteException, so any other exception type would escape the constructor exactly as it does now. I am not widening that catch, because it would change which exceptions leave the constructor.

The header comment says a RemoteException on one field is logged and leaves only that field null. It stays true, but it is now incomplete, so I add a sentence saying the field's name is also kept so a failed read can be told apart from a missing value. The comment also calls the video controller a field taken with no remote call, which the constructor contradicts because it binds the controller through nativeAd.a.d(). I will note there that a failed controller lookup is recorded as well. The imports need Collections, HashSet and Set from java.util next to the existing List import. Nothing outside the class has to change, since every existing member keeps its name, type and value.

A test should build NativeAdData from an m1_2 whose nativeAd.a throws RemoteException on k() only. It should assert that mAdvertiser is null, that the other strings are filled, and that exactly the advertiser name is reported. A second case returns -1.0 from c() and expects null mStarRating with no failure, and a third throws from c() and expects null with the star rating name reported. An all-success ad should report no failures. A d() that throws should leave mVideoController equal to nativeAd.d while reporting the video controller name. The returned set should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Copies a loaded native ad into plain mutable fields in one pass at construction. Each value read
  * through nativeAd.a sits in its own try block, so a RemoteException on one field is logged and
- * leaves only that field null while the rest are still filled. Images, media content and the video
- * controller are taken directly from nativeAd's other fields with no remote call.
+ * leaves only that field null while the rest are still filled. The name of each field whose read
+ * failed is also kept, so callers can tell a failed read apart from a value the ad does not have.
+ * Images and media content are taken directly from nativeAd's other fields with no remote call;
+ * the video controller is bound through nativeAd.a and a failed lookup is recorded as well.
  */
 package app.ads2;
 
@@ -11,7 +13,10 @@
 
 import h8.o_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.internal.client.n1_2;
 
@@ -19,6 +24,19 @@
 import ads.client.z4_2;
 
 public final class NativeAdData {
+    /**
+     * Names reported by getFailedFields() for values whose remote read threw a RemoteException.
+     */
+    public static final String FIELD_HEADLINE = "headline";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_CALL_TO_ACTION = "callToAction";
+    public static final String FIELD_ADVERTISER = "advertiser";
+    public static final String FIELD_STAR_RATING = "starRating";
+    public static final String FIELD_STORE = "store";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_VIDEO_CONTROLLER = "videoController";
+
     public String mHeadline;
     public List mImages;
     public String mBody;
@@ -38,12 +56,19 @@
     public boolean mOverrideImpressionRecording;
     public boolean mOverrideClickHandling;
 
+    /**
+     * Names of the fields whose remote read failed during construction. Written only by the
+     * constructor.
+     */
+    private final Set<String> mFailedFields = new HashSet<>();
+
     public NativeAdData(m1_2 nativeAd) {
         String headline = null;
         try {
             headline = nativeAd.a.q();
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_HEADLINE);
         }
         mHeadline = headline;
         mImages = nativeAd.b;
@@ -52,6 +77,7 @@
             body = nativeAd.a.n();
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_BODY);
         }
         mBody = body;
         mMediaContent = nativeAd.c;
@@ -60,6 +86,7 @@
             callToAction = nativeAd.a.o();
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_CALL_TO_ACTION);
         }
         mCallToAction = callToAction;
         mAdvertiser = null;
@@ -67,15 +94,18 @@
             mAdvertiser = nativeAd.a.k();
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_ADVERTISER);
         }
         Double starRating = null;
         try {
             double rating = nativeAd.a.c();
             // -1.0 is treated as no rating and stored as null; for example, 4.5 becomes Double
-            // 4.5, while -1.0 gives null.
+            // 4.5, while -1.0 gives null. A failed read also leaves null but is recorded as a
+            // failure, while -1.0 is not.
             starRating = rating == -1.0d ? null : Double.valueOf(rating);
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_STAR_RATING);
         }
         mStarRating = starRating;
         String store = null;
@@ -83,6 +113,7 @@
             store = nativeAd.a.J();
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_STORE);
         }
         mStore = store;
         String price = null;
@@ -90,6 +121,7 @@
             price = nativeAd.a.u();
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_PRICE);
         }
         mPrice = price;
         Object icon = null;
@@ -100,6 +132,7 @@
             }
         } catch (RemoteException e) {
             z4_2.d("", e);
+            mFailedFields.add(FIELD_ICON);
         }
         mIcon = icon;
         this.mOverrideImpressionRecording = true;
@@ -117,7 +150,31 @@
             }
         } catch (RemoteException e) {
             z4_2.d("Exception occurred while getting video controller", e);
+            mFailedFields.add(FIELD_VIDEO_CONTROLLER);
         }
         this.mVideoController = nativeAd.d;
     }
+
+    /**
+     * Returns the names of the fields whose remote read failed, as FIELD_ constants. The set is
+     * empty when every read succeeded and cannot be modified by the caller.
+     */
+    public Set<String> getFailedFields() {
+        return Collections.unmodifiableSet(mFailedFields);
+    }
+
+    /**
+     * Returns true when at least one remote read failed while copying the ad.
+     */
+    public boolean hasFailedFields() {
+        return !mFailedFields.isEmpty();
+    }
+
+    /**
+     * Returns true when the given field is null or unbound because its remote read failed, as
+     * opposed to the ad not providing it.
+     */
+    public boolean isFieldFailed(String field) {
+        return mFailedFields.contains(field);
+    }
 }
